The category check list decides whether taps do anything only once, when the adapter is built. The main screen builds a fresh adapter with "ADD" or "NORMAL" just to switch behaviour, which probably also resets the list. There should be a way to read and change the tap mode on an existing adapter, with the new mode applying to rows already on screen.

Right now the `status` field is assigned only in the constructor. The click listener set on each row in getView checks `status.equals("NORMAL")` before calling callOpenBlock or callPageDetail. Nothing else writes the field, so the mode is fixed for the adapter's whole life. The main activity builds the adapter once with "NORMAL" and once with "ADD". To go from one mode to the other it has to build a new adapter over the same list and most likely hand it back to the ListView. That redraws every row and probably loses the scroll position, even though the rows themselves look exactly the same in both modes.

The fix is a small public pair, getStatus and setStatus, on the adapter. The listener is an anonymous class that reads the outer `status` field when the tap happens, not when the row is bound. So once the field is reassigned, listeners already attached to visible rows follow the new mode at once. For that reason I do not call notifyDataSetChanged in the setter. Nothing getView draws depends on the mode: title, icon and the lock or status badges come from the item, and the font is fixed. Rebinding would redraw the same rows for no gain. I considered adding a separate boolean "clickable" flag, but the string is what callers already pass. Keeping one field means "NORMAL" and "ADD" behave exactly as they do when passed to the constructor.

The field's comment already says it must be non-null, because onClick calls equals on it. The constructor cannot be tightened without risking current callers. The new setter, though, can refuse null with an IllegalArgumentException, so a bad value fails at the call site and not later inside a tap. Any other non-null value, such as "ADD" or an unknown string, is stored as is and simply makes taps do nothing, the same as today. The header comment describes the mode as set at construction, and the field comment does not say how it is set, so both have to mention the setter.

Two examples. An adapter built with "ADD" over an item with status "2": today a tap does nothing, and the only way to enable it is a new adapter. With the setter, after setStatus("NORMAL") the same row's existing listener calls callPageDetail with that item's id, "check", "2" and the title without line breaks. After setStatus("ADD") the tap does nothing again. Items with status "0" go to callOpenBlock with "100" once the mode is "NORMAL", unchanged.

A test should cover a few things. An adapter built with "ADD" reports "ADD" from getStatus. After setStatus("NORMAL"), clicking a row that was bound earlier reaches the activity. setStatus(null) throws and leaves the previous mode in place. Constructor behaviour for both existing call patterns stays the same.

@@ -2,8 +2,9 @@
  * Binds a list of category items to ListView rows showing a title, an icon and a lock or status
  * badge, and turns a tap into a call on MainActivity. getView reuses rows through a holder kept in
  * the view's tag, rebinds text, font and icon from the item, and picks badge visibility from the
- * item's status string. Taps act only when the adapter was built with status "NORMAL": a status
- * "0" item goes to callOpenBlock, any other to callPageDetail with the mode "check".
+ * item's status string. Taps act only while the adapter's status is "NORMAL", whether given to the
+ * constructor or set later through setStatus: a status "0" item goes to callOpenBlock, any other to
+ * callPageDetail with the mode "check".
  */
 package com.services.mindcar.controller;
 
@@ -34,7 +35,8 @@
     private Context                             context;
     /**
      * Tap gate: only the exact value "NORMAL" lets onClick do anything; it must be non-null
-     * because onClick calls equals on it.
+     * because onClick calls equals on it. Set by the constructor and replaceable through
+     * setStatus; listeners read it at tap time, so a change applies to rows already shown.
      */
     String status;
 
@@ -46,6 +48,24 @@
         mInflater     = LayoutInflater.from(this.context);
         this.listData = src;
         this.status   = status;
+    }
+
+    /**
+     * Returns the current tap mode, e.g. "NORMAL" or "ADD".
+     */
+    public String getStatus(){
+        return status;
+    }
+
+    /**
+     * Switches the tap mode without rebuilding the adapter. Rows need no rebind because nothing
+     * drawn in getView depends on it; existing listeners pick up the new value on the next tap.
+     */
+    public void setStatus(String status){
+        if (status == null){
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status;
     }
 
     @Override
